The management home page cannot tell in advance which entries a tap would actually open. Several entries do nothing when tapped. The web-based entries show an "upgrade the app" toast when they get no address, and the monthly-bills entry silently does nothing without its parameter object. The page therefore shows entries that lead nowhere.

The presenter should be able to answer, for an entry and the extras the page would pass with it, whether a tap would open a screen, so the page can hide dead entries. What a tap does today must not change.

Today selectModel is the only place that knows what each AppModel code leads to, and it only learns that by acting. A tap on APP_DEVICE_MONITOR breaks out of the switch without logging or opening anything. Codes that no case handles fall into default and show the upgrade toast. The block of web entries, from APP_DEVICE_REPAIR through APP_DAILY_CLEAN_REPORT, opens WebActivity only when param[0] passes StringUtil.strIsNotNull, and toasts otherwise. APP_MONTH_WATER_BILLS returns without a word unless param[0] is a BillsPagePassingParametersBeen. The home page builds its entries from the server's module list, so it can easily show entries that this build cannot serve. The user then finds out only by tapping.

A query is needed that answers "would this tap open something?" without opening it, logging an event or consulting the double-click guard. I want that answer to come from the same data that drives the navigation, so the two cannot drift apart more than necessary.

Roughly a third of the switch consists of identical cases. Each one logs one UmengBuriedPoint event, assigns intent = new Intent(context, SomeActivity.class), and breaks, so the shared check after the switch starts the activity. The cases are APP_LAUNDRY_MANNAGR, APP_SERVICES_SITINGS, APP_OPEN_TIME, APP_DEVICE_CONTROL, APP_DOCKING_BILL, APP_SUBACCOUNT_FIT, APP_FUND_RAISING (which falls through into APP_MERCHANT_WITHDRAW), APP_MERCHANT_DATA, APP_FAULT_ORDER, APP_SEND_COUPON, APP_MARKET_ACTIVITY and APP_SIM_MANAGE. These are pure data: an event and a target class. I will move them into an EnumMap from AppModel to a small ModelRoute holder that keeps the UmengBuriedPoint constant and the activity class. I store the enum constant rather than the result of getId_(), so the id is still read at tap time exactly as the cases do now. selectModel consults the table right after the double-click guard. For a hit, it logs route.event.getId_() with a null second argument and starts new Intent(context, route.target), in that order, the same order the old cases produced. Then it returns. The query can simply ask the table whether it contains the code.

Once those cases leave the switch, nothing assigns intent any more. The local variable and the trailing "if (intent != null) context.startActivity(intent)" go away. The comments that describe the intent mechanism have to be mended: the selectModel javadoc, the class comment, the APP_DEVICE_MONITOR note, the "skipping the final intent check" remark in APP_TODAY_WATER_BILLS, and the default block's note about which codes reach it. The APP_FUND_RAISING fall-through comment disappears with the case, and that code gets its own table row pointing at the same event and screen as APP_MERCHANT_WITHDRAW.

The remaining cases do more than start an Intent. They call static helpers with arguments, do date formatting, read notifications, or make a server round trip for APP_REFUND. A table of lambdas or runnables would be the next step, but it would turn every such case into an anonymous class, which is heavier than the problem warrants. So the switch stays for them. For the query, I list them in two EnumSets next to the table. HELPER_MODELS holds the entries that open something whatever extras come with them: APP_ORDER_MANNGER (any param count works, with five it filters), APP_COUPONS_MANAGER, APP_BINDING_DEVICE, APP_DEVICE_MANAGE, APP_STATISTIC_DATA, APP_TODAY_WATER_BILLS, APP_TODAY_BILLS, APP_ALL_WATER_BILLS, APP_INVOICE_MANAGE, APP_UPGRADE_REPLACE, APP_REFUND, APP_QUOTA, APP_WHITELIST and LAUNDRY_NOTICE_MANAGEMENT_APP. WEB_MODELS holds the seven fall-through web entries. APP_MONTH_WATER_BILLS is handled by name, because its answer depends on the parameter type.

The query takes the same varargs as selectModel, so the page can ask with exactly the extras it would pass. For web entries it returns true only when param is non-null, non-empty, and param[0] is a String that StringUtil.strIsNotNull accepts. The instanceof check is deliberate. selectModel casts param[0] to String, so a non-String value would throw there rather than open anything, and "not supported" is the honest answer. For the monthly bills it mirrors the existing condition exactly. Everything else, including APP_DEVICE_MONITOR and any code that would land in default, answers false. A null code answers false. selectModel itself still calls code.toString() first, and I am not changing that.

One honest limit is APP_REFUND. It counts as supported, but it only opens a screen once getRefundDeviceNumber's server call succeeds, and a failure is swallowed. The query cannot predict the server, so I say so in its javadoc rather than pretend otherwise.

Nothing a current caller does changes. FirstPageTopDataAdapter calls selectModel(context, AppModel.APP_QUOTA), which still reaches the QuotaManageMentActivity case in the switch. The other presenter methods the fragment and the message list use are untouched. The new method is additive, and the page can adopt it when it filters its module list.

Two examples. Take selectModel(context, AppModel.APP_SIM_MANAGE). Today it logs SIMKJF_22, assigns intent to SIMCardManageActivity, breaks, and the final check starts it. With the table it finds the route, logs SIMKJF_22 and starts SIMCardManageActivity, then returns. The observable result is identical, and isModelSupported(APP_SIM_MANAGE) answers true. Now take APP_FEEDBACK with no extras. selectModel still logs YJFK_76, falls through, finds param.length is 0 and shows the upgrade toast, just as now. isModelSupported(APP_FEEDBACK) answers false, while isModelSupported(APP_FEEDBACK, "some address") answers true. For APP_DEVICE_MONITOR the tap still does nothing, and the query answers false.

Edge cases in the table itself: every route has a non-null event, because every one of the old cases logged one, so I do not allow a null event and do not add a branch for it. Intent accepts any Class, and all these targets are activities, so Class<? extends Activity> documents that without constraining anything. EnumMap.get and EnumSet.contains both tolerate a null key and return null or false, which keeps the query's null handling trivial.

Imports grow by EnumMap, EnumSet and Set from java.util. Intent stays in use for the table-driven start. All the activity imports stay in use, either from the table or from the switch.

The risk is that the sets and the switch drift apart when an entry is added. The comments on HELPER_MODELS and WEB_MODELS say they must follow the switch. A test should pin this down. It should iterate over every AppModel value and check that isModelSupported is true exactly for table keys, the helper set, web entries given a String address, and the monthly bills given a BillsPagePassingParametersBeen. It should also check that no code is both a table key and handled by a switch case, since the table would silently win. Another useful check is that the table row for APP_FUND_RAISING and the one for APP_MERCHANT_WITHDRAW carry the same event and target, which preserves today's fall-through behaviour.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on the management home page's entries into screen launches, and wraps that page's
  * server calls. selectModel maps an AppModel code to a destination: it usually logs an Umeng click
- * event first, then either builds an Intent that is started at the end or calls a destination's
- * own static start helper. Each request method fills a parameter map and creates an anonymous
+ * event first, then either starts a screen from the plain-route table or calls a destination's
+ * own static start helper. isModelSupported answers ahead of time whether a tap on an entry would
+ * open anything, so the page can hide entries this build cannot serve. Each request method fills
+ * a parameter map and creates an anonymous
  * RequestNetWork subclass whose filed_ and success_ hooks pass results to the caller's
  * BaseNetWorkInterface, or drop them for fire-and-forget posts. Requests and setIv rely on the
  * baseActivity and view fields inherited from BasePresenter, so those must be set before use.
@@ -79,8 +81,11 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -100,42 +105,120 @@
      */
     public  final String PAGERNUMBER = "pageNumber";
 
-
-
-
-
-    /**
-     * Runs one home-page entry: each case either assigns intent, which is started after the
-     * switch, or opens its screen itself and leaves intent null. Cases that open their own screen
-     * may break or return, and the result is the same, because intent is still null when the final
-     * check would run. param carries entry-specific extras whose types each case casts blindly, so
-     * a caller passing the wrong type gets a ClassCastException.
+    /**
+     * Home-page entries that only log their click event and open one screen through a plain
+     * Intent. selectModel serves these from this table before its switch, and isModelSupported
+     * counts every key as an entry that opens something.
+     */
+    private static final Map<AppModel, ModelRoute> PLAIN_ROUTES = new EnumMap<>(AppModel.class);
+
+    /**
+     * Entries that the switch in selectModel opens through a destination's own start helper or a
+     * server call, whatever extras the caller passes. Keep this in step with that switch.
+     */
+    private static final Set<AppModel> HELPER_MODELS = EnumSet.of(
+            AppModel.APP_ORDER_MANNGER,
+            AppModel.APP_COUPONS_MANAGER,
+            AppModel.APP_BINDING_DEVICE,
+            AppModel.APP_DEVICE_MANAGE,
+            AppModel.APP_STATISTIC_DATA,
+            AppModel.APP_TODAY_WATER_BILLS,
+            AppModel.APP_TODAY_BILLS,
+            AppModel.APP_ALL_WATER_BILLS,
+            AppModel.APP_INVOICE_MANAGE,
+            AppModel.APP_UPGRADE_REPLACE,
+            AppModel.APP_REFUND,
+            AppModel.APP_QUOTA,
+            AppModel.APP_WHITELIST,
+            AppModel.LAUNDRY_NOTICE_MANAGEMENT_APP);
+
+    /**
+     * Entries that open a web page, and only when the caller passes its address as the first
+     * extra; without one, selectModel shows the upgrade toast instead. Keep this in step with the
+     * fall-through cases in selectModel.
+     */
+    private static final Set<AppModel> WEB_MODELS = EnumSet.of(
+            AppModel.APP_DEVICE_REPAIR,
+            AppModel.APP_FEEDBACK,
+            AppModel.APP_DAILY_MAINTENANCE,
+            AppModel.APP_DAILY_CLEAN_TASK,
+            AppModel.APP_DAILY_CLEAN_PLAN,
+            AppModel.APP_DAILY_CLEAN_TEMP,
+            AppModel.APP_DAILY_CLEAN_REPORT);
+
+    static {
+        // 洗衣点管理。
+        PLAIN_ROUTES.put(AppModel.APP_LAUNDRY_MANNAGR, new ModelRoute(UmengBuriedPoint.XYDGL_18, LaundryManagementActivity.class));
+        // 客服设置。
+        PLAIN_ROUTES.put(AppModel.APP_SERVICES_SITINGS, new ModelRoute(UmengBuriedPoint.KFSZ_27, KeFuSettingActivity.class));
+        // 营业时段。
+        PLAIN_ROUTES.put(AppModel.APP_OPEN_TIME, new ModelRoute(UmengBuriedPoint.YSSJ_28, OpenHoursActivity.class));
+        // 设备监控。
+        PLAIN_ROUTES.put(AppModel.APP_DEVICE_CONTROL, new ModelRoute(UmengBuriedPoint.SBJK_26, DeviceMonitActivity.class));
+        // 对账单。
+        PLAIN_ROUTES.put(AppModel.APP_DOCKING_BILL, new ModelRoute(UmengBuriedPoint.DZD_21, ContrastivesBillActivity.class));
+        // 子账户
+        PLAIN_ROUTES.put(AppModel.APP_SUBACCOUNT_FIT, new ModelRoute(UmengBuriedPoint.ZZHSZ_30, ChildrenAccountNumberActivity.class));
+        // 资金提现 shares the event and withdrawal screen of 提现。
+        PLAIN_ROUTES.put(AppModel.APP_FUND_RAISING, new ModelRoute(UmengBuriedPoint.ZJTX_23, WithDrawalOfFundsActivity.class));
+        // 提现。
+        PLAIN_ROUTES.put(AppModel.APP_MERCHANT_WITHDRAW, new ModelRoute(UmengBuriedPoint.ZJTX_23, WithDrawalOfFundsActivity.class));
+        // 商家资料。
+        PLAIN_ROUTES.put(AppModel.APP_MERCHANT_DATA, new ModelRoute(UmengBuriedPoint.SJZL_29, BusinessInformationActivity.class));
+        // 故障订单及处理。
+        PLAIN_ROUTES.put(AppModel.APP_FAULT_ORDER, new ModelRoute(UmengBuriedPoint.GZDDCH_10, FaultOrderActivity.class));
+        // 定向赠券。
+        PLAIN_ROUTES.put(AppModel.APP_SEND_COUPON, new ModelRoute(UmengBuriedPoint.FSTYQ_12, DistributeToBookingActivity.class));
+        // 营销活动。
+        PLAIN_ROUTES.put(AppModel.APP_MARKET_ACTIVITY, new ModelRoute(UmengBuriedPoint.YXHD_25, MarketingListActivity.class));
+        // sim卡缴费。
+        PLAIN_ROUTES.put(AppModel.APP_SIM_MANAGE, new ModelRoute(UmengBuriedPoint.SIMKJF_22, SIMCardManageActivity.class));
+    }
+
+    /**
+     * One plain-Intent entry: the click event logged first and the screen started after it.
+     */
+    private static final class ModelRoute {
+        final UmengBuriedPoint event;
+        final Class<? extends Activity> target;
+
+        ModelRoute(UmengBuriedPoint event, Class<? extends Activity> target) {
+            this.event = event;
+            this.target = target;
+        }
+    }
+
+
+
+
+
+    /**
+     * Runs one home-page entry. Entries in PLAIN_ROUTES log their event and start their screen
+     * straight from the table; every other entry is handled by the switch, where each case opens
+     * its screen itself, so break and return there have the same effect. param carries
+     * entry-specific extras whose types each case casts blindly, so a caller passing the wrong
+     * type gets a ClassCastException. isModelSupported gives the same decision without opening
+     * anything.
      */
     public void selectModel(final Context context, AppModel code, Object... param) {
         // Runs before the double-click guard, so rejected repeat taps still show up in the log.
         LogUtil.I(TAG, code.toString());
-        Intent intent = null;
         // A tap that arrives too soon after the previous one is dropped before any analytics event
         // or navigation happens.
         if (DoubleClickUtil.isFastDoubleClick()) {
             return;
         }
+        ModelRoute route = PLAIN_ROUTES.get(code);
+        if (route != null) {
+            // The click event is logged before the screen starts.
+            UmengUtil.statisticsClickTrigger(route.event.getId_(), null);
+            context.startActivity(new Intent(context, route.target));
+            return;
+        }
         // Only the today-water-bills case reads this value, and it passes it straight to
         // WaterBillsActivity.
         int pagerType = 0;
         switch (code) {
-            case APP_LAUNDRY_MANNAGR: {
-                // 洗衣点管理。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.XYDGL_18.getId_(), null);
-                intent = new Intent(context, LaundryManagementActivity.class);
-                break;
-            }
-            case APP_SERVICES_SITINGS: {
-                // 客服设置。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.KFSZ_27.getId_(), null);
-                intent = new Intent(context, KeFuSettingActivity.class);
-                break;
-            }
             case APP_ORDER_MANNGER: {
                 // 订单管理。
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.DDGL_20.getId_(), null);
@@ -150,62 +233,16 @@
                 }
                 break;
             }
-            case APP_OPEN_TIME: {
-                // 营业时段。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.YSSJ_28.getId_(), null);
-                intent = new Intent(context, OpenHoursActivity.class);
-                break;
-            }
             case APP_DEVICE_MONITOR: {
-                // Neither logs an event nor sets intent, so tapping this entry does nothing. The
-                // monitoring screen is reached through APP_DEVICE_CONTROL below.
-                break;
-            }
-            case APP_DEVICE_CONTROL: {
-                // 设备监控。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBJK_26.getId_(), null);
-                intent = new Intent(context, DeviceMonitActivity.class);
+                // Neither logs an event nor opens a screen, so tapping this entry does nothing and
+                // isModelSupported reports it as unsupported. The monitoring screen is reached
+                // through APP_DEVICE_CONTROL in PLAIN_ROUTES.
                 break;
             }
             case APP_COUPONS_MANAGER: {
                 // 洗衣券管理。
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.XYQGL_24.getId_(), null);
                 LaundryCouponActivity.startLaundryCouponActivity((BaseActivity) context, null, null, "1");
-                break;
-            }
-            case APP_DOCKING_BILL: {
-                // 对账单。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.DZD_21.getId_(), null);
-                intent = new Intent(context, ContrastivesBillActivity.class);
-                break;
-            }
-            case APP_SUBACCOUNT_FIT: {
-                // 子账户
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.ZZHSZ_30.getId_(), null);
-                intent = new Intent(context, ChildrenAccountNumberActivity.class);
-                break;
-            }
-            // This case has no break, so it falls through to APP_MERCHANT_WITHDRAW and shares its
-            // event and withdrawal screen.
-            case APP_FUND_RAISING: {
-                // 资金提现
-            }
-            case APP_MERCHANT_WITHDRAW: {
-                // 提现。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.ZJTX_23.getId_(), null);
-                intent = new Intent(context, WithDrawalOfFundsActivity.class);
-                break;
-            }
-            case APP_MERCHANT_DATA: {
-                // 商家资料。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SJZL_29.getId_(), null);
-                intent = new Intent(context, BusinessInformationActivity.class);
-                break;
-            }
-            case APP_FAULT_ORDER: {
-                // 故障订单及处理。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.GZDDCH_10.getId_(), null);
-                intent = new Intent(context, FaultOrderActivity.class);
                 break;
             }
             case APP_BINDING_DEVICE: {
@@ -216,29 +253,11 @@
                 AddDeviceDeviceInfoActivity.startEditInfoOfAddDeviceActivity((BaseActivity) context);
                 break;
             }
-            case APP_SEND_COUPON: {
-                // 定向赠券。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.FSTYQ_12.getId_(), null);
-                intent = new Intent(context, DistributeToBookingActivity.class);
-                break;
-            }
             case APP_DEVICE_MANAGE: {
                 // 设备管理。
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SBGL_19.getId_(), null);
                 LaundryEquipmentManagementActivity.startLaundryEquipmentManagementActivity((BaseActivity)
                         context , "" , 2 , "" , "");
-                break;
-            }
-            case APP_MARKET_ACTIVITY: {
-                // 营销活动。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.YXHD_25.getId_(), null);
-                intent = new Intent(context, MarketingListActivity.class);
-                break;
-            }
-            case APP_SIM_MANAGE: {
-                // sim卡缴费。
-                UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SIMKJF_22.getId_(), null);
-                intent = new Intent(context, SIMCardManageActivity.class);
                 break;
             }
             case APP_STATISTIC_DATA: {
@@ -269,8 +288,7 @@
                 UmengUtil.statisticsClickTrigger(UmengBuriedPoint.SYJRLS_4.getId_(), null);
                 pagerType = WaterBillsType.TODAY_BILLS.getPageType();
                 WaterBillsActivity.startWaterBillsActivity(context, pagerType, null);
-                // Returns directly, skipping the final intent check, since the bills screen is
-                // already started.
+                // Returns directly, since the bills screen is already started.
                 return;
             }
             case APP_DEVICE_REPAIR: {
@@ -378,13 +396,36 @@
 
             default: {
                 // Any code not handled above shows a short toast and opens nothing; the
-                // fall-through cases never reach this block.
+                // fall-through cases and the PLAIN_ROUTES entries never reach this block.
                 ToastUtil.showShortToast(context, "\u8bf7\u5347\u7ea7App");
             }
         }
-        // Only set by the plain-Intent cases; every helper-started destination leaves it null.
-        if (intent != null)
-            context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether selectModel, given the same code and extras, would open a screen rather than
+     * do nothing or show the upgrade toast. Nothing is logged, opened or checked against the
+     * double-click guard. APP_REFUND counts as supported, although it still opens nothing when its
+     * server call fails. A null code is reported as unsupported.
+     */
+    public boolean isModelSupported(AppModel code, Object... param) {
+        if (null == code) {
+            return false;
+        }
+        if (PLAIN_ROUTES.containsKey(code) || HELPER_MODELS.contains(code)) {
+            return true;
+        }
+        if (WEB_MODELS.contains(code)) {
+            // selectModel casts the first extra to String, so only a non-empty String counts.
+            return null != param && param.length > 0 && param[0] instanceof String
+                    && StringUtil.strIsNotNull(param[0]);
+        }
+        if (AppModel.APP_MONTH_WATER_BILLS == code) {
+            return null != param && param.length > 0
+                    && param[0] instanceof BillsPagePassingParametersBeen;
+        }
+        // APP_DEVICE_MONITOR and every code that selectModel sends to its default block.
+        return false;
     }
 
     /**
